ExpandableAdapterHelper is meant to give an adapter ExpandableListView-like behaviour, but today nobody can use it. Its list, expanded keys, RecyclerView and adapter are private and never set, its collapse actions have no entry point, and it cannot open an item at all. Let an adapter hand over these objects, then open an item with given children and close it again, with the right row notifications and nested scrolling suspended only while the rows animate away. Repeating a request already fulfilled should do nothing. Closing an item must also reset any open items beneath it, so they can be opened later.

The helper depends on four lateinit fields, and the header comment says that all of them must be set before any method runs. They are private, and the class has no function that assigns them. A call to removeChildren therefore fails with an UninitializedPropertyAccessException as soon as it reads the list. RemoveChildrenAndNotify and SetNestedScrolling are private inner classes too, and nothing starts them. So the collapse logic exists, but an adapter has no way to reach it, and the opposite operation is missing altogether.

The first need is a way to supply the four objects. I add attach, which takes all of them in one call, so the helper cannot end up half configured. Constructor parameters would be the other obvious choice, but the constructor currently takes only an optional listener, and an adapter typically learns its RecyclerView later than it creates its helpers. Keeping the constructor as it is also leaves existing construction valid. The helper stores references and not copies, because its insertions and removals have to reach the list that the adapter binds from. The comment on attach states this, since passing a copy would make the notifications disagree with the adapter's item count.

For opening, I add expand, which takes the position, the item and its children. The children come in as a parameter because nothing here tells me how an ExpandableItem exposes them, and a caller may load them on demand anyway. It uses the result of expandedIds.add as its guard: if the key is already present, it returns 0 and inserts nothing, so a double tap cannot duplicate rows. Otherwise it inserts at position + 1, marks the item as expanded, and reports both the inserted range and the changed parent. An empty children list still marks the item as expanded and returns 0, which seems right for a group that happens to have no rows.

Opening again exposes a gap in the removal loop. Today the loop only calls items.removeAt(start), and afterwards only the key of the collapsed item itself is cleared. Take item A with key 10 at position 0, its child B with key 20 at position 1, B's own child C at position 2, and another top-level row at position 3. With both A and B open, expandedIds holds 10 and 20. Collapsing A gives a childrenLimit of 3 and a return value of 2, but the present lines leave 20 in the set and B still flagged as expanded.

If A is then opened with B as its only child, B appears as open although C is not there, and expand on B would return 0 because its key was never cleared. The new loop checks each removed row, and if it is an ExpandableItem, it removes that row's key and sets its expanded state to false. In the same example expandedIds ends up empty, the return value is still 2, and B can be opened normally. The listener still hears only about A, because A is the item the user closed; B is reset as a consequence.

For closing, collapse first checks that the key is in expandedIds and otherwise returns, so a repeated request does not call the listener a second time. It then reuses RemoveChildrenAndNotify with false, which suspends nested scrolling before the rows go, probably so that a nested parent does not move while the list shrinks. I run it directly and do not post it, because a posted action would hold a position that another insertion could make stale.

Restoring nested scrolling needs more care. Reading the current value and scheduling its return works for one collapse, but a second collapse inside the same window would read the suspended value false and later restore false for good. I keep the scheduled action in pendingRestore, and a later collapse reuses it after taking it off the queue. With a removeDuration of 120 ms and a moveDuration of 250 ms, collapses at 0 ms and 100 ms lead to one restore at about 470 ms, with the value that was in force before the first.

That is why SetNestedScrolling becomes a Runnable: removeCallbacks has to receive the same object that postDelayed received, and a function value would be wrapped in a new Runnable each time. It clears pendingRestore when it runs, so the next collapse reads the setting afresh. If there is no item animator, the delay is 0. A host that had nested scrolling switched off gets false back and not a forced true.

Tests should pin the nested case with keys 10 and 20, a repeated expand and a repeated collapse, and two overlapping collapses starting from both true and false. They should also check that the inserted range starts right after the parent. Callers remain responsible for passing a current position, so a click handler should ignore NO_POSITION before calling either function.

@@ -2,8 +2,8 @@
  * Collapses an expanded item in a flat list by deleting the rows after it that sit at a deeper
  * level. It then clears the item's expanded key and state and tells the listener. The inner
  * actions set nested scrolling on the RecyclerView, then remove the children and notify the
- * adapter of the removed range and the changed parent. All four lateinit fields must be set before
- * any method runs.
+ * adapter of the removed range and the changed parent. Expanding inserts the given children right
+ * after the item. attach sets the four lateinit fields and must be called before any other method.
  */
 package com.vallenix.android.solar.common.helper.recyclerview
 
@@ -24,6 +24,25 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    // Puts nested scrolling back after a collapse; null when no restore is scheduled.
+    private var pendingRestore: Runnable? = null
+
+    /**
+     * 绑定列表, 调用其他方法之前必须先调用一次
+     * items 和 expandedIds 必须是 adapter 正在使用的同一实例, 不能是拷贝
+     */
+    fun attach(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        items: MutableList<T>,
+        expandedIds: HashSet<Int>,
+    ) {
+        this.recyclerView = recyclerView
+        this.adapter = adapter
+        this.items = items
+        this.expandedIds = expandedIds
+    }
 
     /**
      * 移除 指定位置的子item
@@ -52,12 +71,45 @@
         for (i in start until childrenLimit) {
             // This always removes at start, because each removal shifts the next child down into
             // that index.
-            items.removeAt(start)
+            val removed = items.removeAt(start)
+            // A nested item that was open loses its own children too, so it must not stay expanded.
+            if (removed is ExpandableItem<*>) {
+                expandedIds.remove(removed.getExpandKey())
+                removed.setExpanded(false)
+            }
         }
         expandedIds.remove(data.getExpandKey())
         data.setExpanded(false)
         listener?.onCollapse(position, data)
         return childrenLimit - position - 1
+    }
+
+    /**
+     * 展开指定位置的item, 已展开时不做任何事
+     * @return 插入的子item数量
+     */
+    fun expand(position: Int, data: ExpandableItem<T>, children: List<T>): Int {
+        if (!expandedIds.add(data.getExpandKey())) return 0
+        items.addAll(position + 1, children)
+        data.setExpanded(true)
+        adapter.notifyItemRangeInserted(position + 1, children.size)
+        adapter.notifyItemChanged(position)
+        return children.size
+    }
+
+    /**
+     * 收缩指定位置的item, 未展开时不做任何事
+     */
+    fun collapse(position: Int, data: ExpandableItem<T>) {
+        if (!expandedIds.contains(data.getExpandKey())) return
+        // While a restore is pending, the current setting is the suspended one, so reuse the restore.
+        val restore = pendingRestore
+            ?: SetNestedScrolling(ViewCompat.isNestedScrollingEnabled(recyclerView))
+        recyclerView.removeCallbacks(restore)
+        pendingRestore = restore
+        RemoveChildrenAndNotify(false, position, data).invoke()
+        val delay = recyclerView.itemAnimator?.run { removeDuration + moveDuration } ?: 0L
+        recyclerView.postDelayed(restore, delay)
     }
 
     /**
@@ -76,8 +128,9 @@
         }
     }
 
-    private inner class SetNestedScrolling(private val isNestedscrollingEnable: Boolean) : () -> Unit {
-        override fun invoke() {
+    private inner class SetNestedScrolling(private val isNestedscrollingEnable: Boolean) : Runnable {
+        override fun run() {
+            pendingRestore = null
             ViewCompat.setNestedScrollingEnabled(recyclerView, isNestedscrollingEnable)
         }
     }
